The scheduling method of the temp-files receiver builds the task's intent data, the broadcast intent and the PendingIntent lookup all in one nested expression, and wraps everything in a positive time check. This makes it hard to see which parts decide whether a new alarm replaces an older one. The trigger test in onReceive is also an inline condition. I want the receiver restructured so that each of these steps reads on its own. Behaviour must not change: the same alarms, the same intent identity per task id, and the same actions starting the cleaner.

Today scheduleToCleanUpTempFiles does three things inside one `if (runAfter >= System.currentTimeMillis())` block. It derives the intent data by appending the task id to DUMMY_URI. It builds an Intent with ACTION_CLEAN_UP_CACHE_FILES, that data and this receiver class. It asks PendingIntent.getBroadcast for a broadcast with request code 0 and FLAG_UPDATE_CURRENT. All of this sits in one expression spread over four lines, with the URI construction buried in the Intent constructor call. After that the method fetches the AlarmManager and sets an RTC_WAKEUP alarm.

This matters because the identity of the PendingIntent is the whole point of the scheme. The comment on DUMMY_URI explains that the same task id yields a matching PendingIntent, so its alarm is replaced, and that a different id gets an alarm of its own. That is only true if the URI, the action, the component and the request code stay in step. Right now a reader has to pick those pieces out of a nested call to check that. onReceive has a smaller version of the same awkwardness: it stores the action in a local only to test it against two constants in one long condition.

I will pull the URI derivation into a small private static helper, buildTaskUri, placed right under DUMMY_URI so that it sits next to the comment that describes it. The PendingIntent construction goes into a second private helper, newCleanUpPendingIntent(context, taskId), which builds the Intent from that URI and returns the broadcast with the same request code 0 and FLAG_UPDATE_CURRENT. The trigger test becomes a third helper, isCleanUpTrigger(action), which keeps the same two equals calls on the constant side. That makes a null action still safe. All three are private and static, so nothing other classes compile against changes. The public signature of scheduleToCleanUpTempFiles stays as it is, and the cleaner service keeps calling it with the context, a task id and a time.

In the scheduling method I invert the time check into an early return, `if (runAfter < System.currentTimeMillis())`, which is the exact negation of the current `>=`. A time equal to now is still scheduled, and anything earlier is still dropped. I keep the original order of side effects: the PendingIntent is obtained first, then the AlarmManager is fetched and set. The RTC_WAKEUP comment stays next to the set call, where it is still accurate. I considered merging the URI helper into the PendingIntent helper, since it has only one caller. Keeping it separate lets the DUMMY_URI comment and the code it describes sit together, and it names the one piece that defines task identity.

I also looked at folding the BOOT_COMPLETED and ACTION_CLEAN_UP_CACHE_FILES check into a set lookup. With only two actions that adds allocation and indirection for no gain, so a plain boolean helper is the simpler choice. The wake lock and the service start in onReceive stay in the same order. The comment about taking the wake lock before the service starts stays true.

Two examples. With runAfter one millisecond before the current time, the present code skips the whole block and sets no alarm. The new code returns early and sets no alarm either. With taskId being the string "42" and a future runAfter, both versions build intent data from DUMMY_URI with a single appended path segment "42". Both build an Intent with ACTION_CLEAN_UP_CACHE_FILES for TempFilesReceiver and get a broadcast with request code 0 and FLAG_UPDATE_CURRENT. Both set an RTC_WAKEUP alarm at runAfter, so a later call with "42" still replaces that alarm.

Edge cases stay as they are. A null taskId still throws from toString, now inside buildTaskUri instead of inline. A received intent with a null action still reaches only the equals calls on the constants and is ignored. Nothing outside this class needs to change, because the cleaner service only relies on the public scheduling method and the receiver entry point.

A test should pin down that two calls with the same task id produce equal PendingIntents and that different ids produce distinct ones. It should check that runAfter below the current time leaves the AlarmManager untouched while a time at or after now sets it. It should also check that onReceive starts the cleaner for BOOT_COMPLETED and ACTION_CLEAN_UP_CACHE_FILES but not for other actions or a null action.

@@ -28,6 +28,39 @@
     private static final Uri DUMMY_URI = new Uri.Builder().authority(CLASSNAME).build();
 
     /**
+     * Builds the intent data that identifies a task.
+     *
+     * @param taskId the task id.
+     * @return {@link #DUMMY_URI} with the task id appended as a path.
+     */
+    private static Uri buildTaskUri(final Object taskId) {
+        return DUMMY_URI.buildUpon().appendPath(taskId.toString()).build();
+    }// buildTaskUri()
+
+    /**
+     * Creates the broadcast that brings a clean-up request for a task back to this receiver.
+     *
+     * @param context context.
+     * @param taskId  the task id.
+     * @return the pending intent, equal for equal task ids.
+     */
+    private static PendingIntent newCleanUpPendingIntent(final Context context, final Object taskId) {
+        final Intent intent = new Intent(ACTION_CLEAN_UP_CACHE_FILES, buildTaskUri(taskId), context,
+                TempFilesReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }// newCleanUpPendingIntent()
+
+    /**
+     * Checks whether an action should start a clean-up run.
+     *
+     * @param action the action of the received intent, may be {@code null}.
+     * @return {@code true} for boot completion and for {@link #ACTION_CLEAN_UP_CACHE_FILES}.
+     */
+    private static boolean isCleanUpTrigger(final String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_CLEAN_UP_CACHE_FILES.equals(action);
+    }// isCleanUpTrigger()
+
+    /**
      * Schedules the next run.
      *
      * @param context  context.
@@ -38,17 +71,16 @@
                                                         final Object taskId,
                                                         final long runAfter) {
         // A time earlier than now is dropped, and no alarm is set.
-        if (runAfter >= System.currentTimeMillis()) {
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(ACTION_CLEAN_UP_CACHE_FILES, DUMMY_URI.buildUpon().appendPath(taskId.toString()).build(),
-                            context, TempFilesReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        if (runAfter < System.currentTimeMillis()) {
+            return;
+        }
 
-            final AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-            // RTC_WAKEUP fires at wall-clock time even when the device sleeps. set replaces any
-            // existing alarm for an equal PendingIntent.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, runAfter, pendingIntent);
-        }
+        final PendingIntent pendingIntent = newCleanUpPendingIntent(context, taskId);
+
+        final AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // RTC_WAKEUP fires at wall-clock time even when the device sleeps. set replaces any
+        // existing alarm for an equal PendingIntent.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, runAfter, pendingIntent);
     }// scheduleToCleanUpTempFiles()
 
     /*
@@ -58,9 +90,7 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_CLEAN_UP_CACHE_FILES.equals(action)) {
+        if (isCleanUpTrigger(intent.getAction())) {
             // The wake lock is taken before the service starts, so the CPU stays awake until the
             // service runs.
             WakeLocks.acquirePartialWakeLockFor1Minute(context);
